The common service interface keeps the relative paths of the region endpoints, but most of them cannot be called through it: only three paths are bound to methods. A screen that lets the user pick a province, then a city, a district and a business area has no way to fetch those lists here, nor the popular cities, nor city or business area matches for a typed name. Make these seven lookups callable in the same way as the existing calls, with the server's answer handed over unparsed. Existing calls must behave as they do today.

The interface describes itself as holding the relative paths of the common endpoints, and its header says that only three of them are bound to methods. A path that is merely a constant is of little use with Retrofit: without an annotated method, nothing on the object returned by retrofit.create(CommonService.class) can send the request. So the gap is not in the transport or in the server contract but in the declarations. The region lookups are the part worth closing first, because they form a chain that one address picker needs as a whole: provinces, cities of a province, districts of a city, business areas of a district.

Around that chain sit three lookups that serve the same screen: the popular cities, and the searches for a city or a business area by name. I bind these seven together, which brings the count in the header from three to ten. Other paths stay unbound, so the word "Only" in the header remains correct. Binding every path at once would add bulk endpoints that this flow does not need, and each one is a promise that somebody then has to check against the server.

The real decision is the return type. The existing methods return typed responses such as GetAppVersionResponse and GetBusinessAndDistinctByNameResponse, which live in a separate package. For the region lookups I have no such types to name, and guessing at their fields from an interface would be worse than having none, since a wrong field name usually fails silently during JSON mapping. Reusing GetBusinessAndDistinctByNameResponse for the business area searches looks tempting because the subject is close, but it is a different endpoint and nothing here says that the two answers have the same shape.

Observable<ResponseBody> avoids that guess. Retrofit handles ResponseBody itself, without any converter factory, and the class comes from OkHttp, which Retrofit is built on, so a single import is enough. The price is that the caller parses the text and that reading the body consumes it, so it must be read once and kept if it is needed twice. That is a trap for someone used to the typed methods, which is why I put it in the interface's own Javadoc as well as adjusting the header, whose claim that every method returns a typed response would otherwise become false. One thing still has to be checked: if the client's converter does more than plain parsing, these methods skip that step.

For the request side I keep the convention the current methods use: a POST, form-encoded, with a single field named "Json" that the caller has already serialized. The region endpoints probably expect the same envelope, since they belong to the same group, but that should be confirmed against the server. The province list and the popular cities may need no real parameters, yet I still give them the json argument. Retrofit rejects a form-encoded method that has no field at all, and a uniform signature lets callers treat every call alike.

Take the province step with the made-up request {"id":3}. Today there is no method to hand it to, so code that wants the cities of that province does not compile against this interface. With getCitysByProvinceId, subscribing sends a POST to the path in API_COMM_CITY_PROVINCE_ID with the body Json=%7B%22id%22%3A3%7D. If the server answers with the text {"Code":0}, the observable emits one ResponseBody, and its string() gives back exactly that text. By contrast, getAppVersion with the same argument posts to API_COMM_APP_VERSION before and after, and still emits a GetAppVersionResponse.

Failures need a word. An unsuccessful HTTP status or a broken connection reaches the subscriber through onError, as with any Retrofit observable that emits the body directly. CommonAPI wraps its three calls in onErrorResumeNext, and those wrappers keep compiling because the methods they call keep their names, arguments and return types. The new methods get no such wrapper here, so code that uses them directly has to handle onError itself until matching wrappers are added in that class.

Compatibility is otherwise simple. Retrofit generates the implementation, so new methods cost existing users nothing. A handwritten implementation of the interface, for example a fake in a test, would have to add the seven methods; there is probably none, but a quick search should settle it. I also leave the odd spelling of getBussDIsName alone, because CommonAPI calls it by that name.

A test should create the service against a local server and call each new method once, checking the verb, the requested path and that the body holds only the Json field with the text passed in. That catches the likeliest mistake in a block of such similar declarations, a method annotated with its neighbour's path. It should also check that the emitted body equals the server's text character for character, and that an error status ends in onError.

@@ -1,15 +1,17 @@
 /*
  * Retrofit interface for the common endpoints, holding their relative paths as constants. Only
- * three paths are bound to methods here. Each posts a form-encoded body whose single field "Json"
+ * ten paths are bound to methods here. Each posts a form-encoded body whose single field "Json"
  * carries the request already serialized by the caller, and returns an RxJava Observable of the
- * typed response. Retrofit resolves each path against the base URL of the client that creates the
- * service.
+ * typed response, or of the unparsed ResponseBody for region lookups without a response type.
+ * Retrofit resolves each path against the base URL of the client that creates the service.
  */
 package com.solrorix.android.http;
 
 import com.solrorix.android.business.comm.GetAppVersionResponse;
 import com.solrorix.android.business.comm.GetBusinessAndDistinctByNameResponse;
 import com.solrorix.android.business.comm.ShowAnnouncementResponse;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -19,6 +21,9 @@
 
 /**
  * 公共基础的接口服务
+ * <p>
+ * 返回 ResponseBody 的省市区及商圈查询接口不解析响应内容，由调用方自行解析，
+ * 且每个响应体只能读取一次
  */
 public interface CommonService {
     //获取最新的APP版本信息
@@ -70,6 +75,34 @@
     Observable<GetAppVersionResponse> getAppVersion(@Field("Json") String json);
 
     /**
+     * 获取所有省份信息
+     */
+    @FormUrlEncoded
+    @POST(API_COMM_ALL_PROVINCE)
+    Observable<ResponseBody> getAllProvince(@Field("Json") String json);
+
+    /**
+     * 根据省份id获取城市信息
+     */
+    @FormUrlEncoded
+    @POST(API_COMM_CITY_PROVINCE_ID)
+    Observable<ResponseBody> getCitysByProvinceId(@Field("Json") String json);
+
+    /**
+     * 根据城市id获取所有行政区县信息
+     */
+    @FormUrlEncoded
+    @POST(API_COMM_CANTONS_CITY_ID)
+    Observable<ResponseBody> getCantonsByCityId(@Field("Json") String json);
+
+    /**
+     * 根据行政区县id获取商圈信息
+     */
+    @FormUrlEncoded
+    @POST(API_COMM_CANTON_ID)
+    Observable<ResponseBody> getCantonById(@Field("Json") String json);
+
+    /**
      * Posts to the business and district endpoint that CommonAPI.getBussDisName calls. This
      * interface method is spelled getBussDIsName, unlike the wrapper, so searches for callers need
      * both spellings.
@@ -79,6 +112,27 @@
     Observable<GetBusinessAndDistinctByNameResponse> getBussDIsName(@Field("Json") String json);
 
     /**
+     * 获取热门城市信息
+     */
+    @FormUrlEncoded
+    @POST(API_COMM_CITY)
+    Observable<ResponseBody> getCity(@Field("Json") String json);
+
+    /**
+     * 根据城市名称/名称简拼模糊搜索城市信息
+     */
+    @FormUrlEncoded
+    @POST(API_COMM_CITY_NAME)
+    Observable<ResponseBody> getCityByName(@Field("Json") String json);
+
+    /**
+     * 根据商圈名称/名称简拼模糊搜索商圈信息
+     */
+    @FormUrlEncoded
+    @POST(API_COMM_CANTON_NAME)
+    Observable<ResponseBody> getCantonByName(@Field("Json") String json);
+
+    /**
      * 服务端公告拉取
      */
     @FormUrlEncoded
